The web view can load URLs, HTML and POST data, but Unity has no way to run script inside the page that is already loaded. Games need this to push values into a page or trigger its functions without reloading it. Running a script should be possible per view.

Every public operation on this class queues a runnable onto the Unity activity's UI thread and acts on the `webView` field there. Some of them check for null first: `destroy`, `goBackPage`, `goForwardPage` and `reloadPage`. There is loading (`loadURL`, `loadData`, `postURL`) and navigation, but nothing that runs JavaScript in the current document. JavaScript is already turned on in `create` through `setJavaScriptEnabled(true)`, so the page can run script. The only missing piece is a way to hand it some. I want a method that takes a script string and runs it in the page on the UI thread.

`WebView.evaluateJavascript` would be the obvious route. It needs API 19 and a `ValueCallback`, and this code has no way yet to send a result back. Loading a `javascript:` URL with `loadUrl` works on every API level, and `loadUrl` is already called in this class. One catch is that on older WebViews, if the script's final expression evaluates to a string, that string replaces the page content. So I wrap the script in an immediately invoked function. It then returns undefined, and the page survives. I put a newline before the closing brace so that a trailing `//` comment in the script cannot swallow it.

Take the input `document.title='x'`. It becomes a load of `javascript:(function(){document.title='x'` followed by a newline and `})();`, which sets the title and leaves the page in place. Without the wrap, the same assignment evaluates to the string `x`, and an old WebView would show a page reading `x`. One effect of the wrapping is that `var` declarations in the script are local to the function and no longer reach the window. Scripts that need globals have to assign them to `window` explicitly.

Like `reloadPage`, the new method checks for a null `webView`. A call made before `create`'s runnable has run, or after `destroy`, then does nothing instead of throwing. The comment that lists which methods skip a null view has to name the new method as well. `WebViewManager` will probably need a matching forwarder keyed by id before Unity can reach this method, and that still has to be checked. A test should pin down the exact URL built for a given script, including the trailing `//` comment case, and that a call before creation is ignored.

@@ -122,8 +122,8 @@
 		});
 	}
 	/**
-	 * Runs on the UI thread. This, goForwardPage and reloadPage do nothing while the view is still
-	 * null.
+	 * Runs on the UI thread. This, goForwardPage, reloadPage and evaluateJavaScript do nothing
+	 * while the view is still null.
 	 */
 	public void goBackPage() {
 		Activity activity = UnityPlayer.currentActivity;
@@ -181,6 +181,22 @@
 			public void run() {
 				if (webView != null) {
 					webView.reload();
+				}
+			}
+		});
+	}
+	/**
+	 * Runs the given script in the current page on the UI thread. The script is wrapped in a
+	 * function so that whatever its last expression evaluates to cannot replace the page; the
+	 * newline keeps a trailing line comment in the script from hiding the closing brace.
+	 */
+	public void evaluateJavaScript(final String script) {
+		Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null) {
+					webView.loadUrl("javascript:(function(){" + script + "\n})();");
 				}
 			}
 		});
